The portrait splash always runs its image sequence: a one-second wait, a fresh download of the splash picture and up to two more seconds on screen after it loads. Callers that reopen the splash, for example after a connection step, cannot ask it to leave out the image. Launching code needs an opt-in way to skip the image so the splash leaves as soon as its data steps finish. Launches that do not ask for this keep today's behaviour.

Today `portOnCreate` always sends message 2 one second after creation. That message starts a Picasso load of `picURL` with caching turned off, and it also schedules the timeout. After a successful load the image stays up for two more seconds before message 1. `videoPlayed` becomes true only through that sequence or through the skip button. The button is probably hidden until a load succeeds, so a user usually has to wait at least the first second. The landscape path already shows that the splash works with `videoPlayed` set at once: it sets the flag and waits only for `postOK` and `dataResetOK`. A portrait caller has no way to ask for the same.

I want an intent extra, a boolean under a public constant on the activity, that launching code can set. When it is true, `portOnCreate` sets `videoPlayed` right away and does not send message 2. With no message 2 there is no message 3, no Picasso request and no delayed message 1. I could instead send message 1 with no delay, or cancel the request in the timeout branch. Both would still touch the network or depend on timing. Not starting the sequence at all is simpler and matches how landscape behaves. The Handler is still created, so the pause and resume parking logic keeps working unchanged.

Here are two example launches. The first has no extra, as the current launch from the connection screen does. `getBooleanExtra` returns false, message 2 goes out at 1000 ms, and the existing paths settle the flag, exactly as today. The second has the extra set to true. `videoPlayed` is true during creation and no message is queued. The comment in `requestpermission` says `getUpDateAppList` sets `postOK` before `resetData` runs. So once permissions are granted, the `skipAct` call at the end of `resetData` finds all three flags true and navigates without waiting on any image timer.

For edge cases: if the activity pauses and resumes, `onResume` finds `videoPlayed` true and resends message 1. That is harmless because `skipAct` still checks all three flags. If READ_PHONE_STATE is missing, the data flags stay false and the splash stays put, and if permissions are refused the dialog's only button ends the process, the same as today. The placeholder view `qd_splash_vv1` stays as it is, so the user probably still sees the static splash picture. The skip button is never made visible because no `onSuccess` runs. Landscape needs no change since it already sets the flag.

Two comments need updating: the one on `videoPlayed`, which lists what sets it, and the one on the delayed message 2, which now starts the image sequence only when the extra is absent. A test should check two things. With the extra set to true, no image request is made and navigation follows permission grant directly. Without the extra, message 2 is still sent at 1000 ms and the timing is unchanged.

@@ -62,8 +62,15 @@
 
 public class SplashPortActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true, the portrait splash leaves out its image sequence: no
+     * image is requested and the splash leaves as soon as the data steps are done. Launches
+     * without this extra, or with it set to false, behave as before.
+     */
+    public static final String EXTRA_SKIP_IMAGE = "skip_splash_image";
+    /**
      * Becomes true once the splash image has loaded, failed, timed out or been skipped; in
-     * landscape it is set at once.
+     * landscape, and in portrait when the launching intent sets EXTRA_SKIP_IMAGE, it is set at
+     * once.
      */
     private boolean videoPlayed = false;
     private ImageView mVideoView;
@@ -173,7 +180,15 @@
                 skipAct();
             }
         });
-        if (handler != null) {
+        // A launching intent that sets EXTRA_SKIP_IMAGE to true leaves out the image sequence: the
+        // image flag is set at once, as in landscape, and leaving then waits only for the data
+        // steps. No message 2 is sent, so no load, timeout or delayed leave attempt follows, and
+        // the skip button is never shown.
+        boolean skipImage = getIntent().getBooleanExtra(EXTRA_SKIP_IMAGE, false);
+        if (skipImage) {
+            Log.e("splashdev", "skip image");
+            videoPlayed = true;
+        } else if (handler != null) {
             // This delayed message 2 starts the whole image sequence one second after creation.
             handler.sendEmptyMessageDelayed(2, 1000);
         }
